A session created with the Session identity scope keeps every entity it loads in its cache for as long as the session lives, and nothing can empty that cache. If rows change outside the session, for example through raw SQL, later loads keep returning the stale cached objects. Sessions need a `clear()` call that drops all cached entities, so the next load reads the database again.

Each DAO is built from a clone of the master's `DaoConfig`, and `initIdentityScope(type)` gives that clone a fresh cache. With `IdentityScopeType.Session`, which the master's default session factory passes, every entity that any of the seven DAOs loads stays in that cache. The constructor passes each cloned config straight into the DAO and keeps no reference to it. So the session has no handle on its own caches and no way to empty them. A caller that holds a session for a long time, as the session-opening helper for question banks probably does, can only get fresh data by throwing the whole session away.

For example, an `ExamineQuestion` with key 5 is loaded through `getQuestionDao()`, and its row is then rewritten with a raw statement on the same database. A second load of key 5 today returns the identical cached object with the old field values. After the fix, calling `clear()` between the two loads empties the cache, and the second load builds a new object from the rewritten row.

The helper that clones and initialises each config is the one place every scope passes through. I make it an instance method that also records the config in a list held by the session. The list is a field with an initializer, and field initializers run after `super(db)` and before the constructor body, so it already exists when the seven DAOs are built. I prefer this to seven separate `DaoConfig` fields because the list keeps the constructor as it is and cannot fall out of step with the DAO set. I also do not hang the clearing on the DAOs themselves, because the config's `getIdentityScope()` is the plain accessor the library already offers here. The new public `clear()` walks that list and clears every scope it finds.

With `IdentityScopeType.None`, `initIdentityScope` leaves no scope, and `getIdentityScope()` returns null. The loop therefore skips null scopes, so `clear()` does nothing on such a session instead of throwing. The DAOs of a session stay usable after `clear()`; only the cached entities go. The constructor signature, the getters and the registration order are all unchanged, so `DaoMaster` and the DAO constructors compile as before. The comment in the helper gains a sentence explaining that the config is recorded so `clear()` can reach its scope. The class comment stays accurate.

A test should open a Session-scoped session and load the same key twice, expecting the same instance back. Then it calls `clear()` and loads again, expecting a different instance that carries values changed directly in the database. A second test should call `clear()` on a session made with `IdentityScopeType.None` and expect no exception.

@@ -17,9 +17,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
     private final ErrQuestionRecordDao errRecordDao;
     private final DoneQuestionDao doneDao;
     private final CollectQuestionDao collectDao;
+    // The cloned configs of this session's DAOs, kept so clear() can reach their identity scopes.
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs) {
@@ -56,8 +61,8 @@
         registerDao(CollectQuestion.class, collectDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning keeps the identity scope this session sets up off the shared config held by the
         // master, so sessions do not share cached entities. This throws a NullPointerException if
         // daoClass was never put in the map.
@@ -65,7 +70,22 @@
         // Chooses the cache by type: for example, Session gives this session its own entity cache,
         // and None keeps none.
         config.initIdentityScope(type);
+        // Recorded so clear() can later empty this DAO's cache.
+        sessionConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Drops every entity this session has cached, so later loads read the database again. DAOs
+     * built without an identity scope are skipped.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     public ExamineQuestionDao getQuestionDao() {
